Saving the job settings can fail without anyone knowing. When the freshly written temp file cannot be renamed over the real settings file, save still returns normally, so callers believe the settings are stored while the real file is stale or absent. Make a refused rename fail with a ConfigException that says where the new settings were written, and keep that complete temp file so nothing is lost. A write that breaks off midway should not leave a partial temp file behind, because it could be mistaken for a complete one. Successful saves must behave as they do today.

The save path writes the list to a sibling whose name is the real path plus ".tmp", closes the writer, calls FileUtil.prepareForReplace on the real file and then calls localFile.renameTo(this.file). That order is sound: the rename only happens once the content has been flushed and closed. The weak spot is the last step. File.renameTo does not throw when the file system refuses the move; it returns false, and the present code drops that result.

So a refused rename looks exactly like a successful save. ReplicationSettings holds the store as its owner and calls owner.save() as a plain statement, so the only failure signal it can get is an exception. Without one, the program carries on as though the settings were on disk, and the loss probably shows up only when the file is next read, long after the cause has gone.

Refusal is not exotic. The documentation of renameTo says that much of its behaviour is platform dependent and that it might not succeed when the destination exists, and a target held open by another process is a typical cause on Windows. Judging by its name, prepareForReplace is there to get the target out of the way, and it may already have moved or deleted the old file by the time the rename is tried. I still have to check that, but if it is so, the ".tmp" file is the only complete copy left after a refusal, which argues strongly against cleaning it up in that case.

Take a store on conf/settings.xml with three entries in memory, and a rename that is refused. Today conf/settings.xml.tmp holds all three, renameTo gives false, and save returns normally. With the new lines the same situation ends in a ConfigException reading "Could not rename conf/settings.xml.tmp to conf/settings.xml; the new settings were written to conf/settings.xml.tmp". The temp file stays, and the message tells the user which file to rescue.

Once the message sends people to the temp file, that file has to be trustworthy, and today it is not always so. If writeTo throws after the first of three entries, or the disk fills up while close is flushing, the writer is closed and the exception travels on, but a truncated conf/settings.xml.tmp stays in the directory. Under the new lines that file is deleted on the way out and the same exception still leaves the block. What remains after a failure is then normally either no temp file or a whole one.

To tell the two cases apart I use a flag that becomes true only after the close has returned. Setting it straight after writeTo would be wrong, because a BufferedWriter can still hold data at that point and the final flush can fail. That is why the write and its close sit in an inner try, with the flag set after it and the check in an outer finally. A finally with a flag also covers runtime exceptions from the handler, which a catch for IOException alone would miss, and it needs no assumption about what writeTo declares.

I considered replacing renameTo with Files.move and its replace option, which throws with a reason of its own. It would work, but it also changes how the replacement is carried out, next to a prepareForReplace call that was written with the rename in mind. Checking the boolean fixes the defect and leaves the successful path alone. Copying the temp content into the real file as a fallback is worse: a copy that breaks halfway damages the very file that the temp step protects.

The rename check goes into a small private method, moveIntoPlace, which keeps the already nested body of save readable and gives the reason for keeping the temp file a natural home. prepareForReplace stays where it is, with the same argument of 10, directly before the move. The class comment and a new comment on save spell out the contract, including that the ConfigException is not declared in the signature, since that is easy for a caller to overlook.

Some limits remain. The delete is best effort: if it fails too, the partial file stays, and I do not want that to hide the original error. The output stream is opened with append set to false, so a complete temp file kept from an earlier refused rename is overwritten by the next save, as it would be today. If opening the stream itself fails, the cleanup is never reached, which is right because this save has written nothing.

A test can force a refusal portably by making the target a non-empty directory, provided prepareForReplace leaves it alone, and should then expect a ConfigException and a complete ".tmp" file. A second should make the write fail partway and check that no ".tmp" file remains and that the original exception arrives. A third should pin the ordinary case: the real file has the new content, the temp file is gone and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a list of job settings as a UTF-8 XML file. load empties the list and streams
  * the file through a SAX parser with a SettingsXmlHandler bound to this store. save writes through
- * the same handler type to a ".tmp" sibling and then renames it over the real file. Callers read
- * or extend the in-memory list through getItems and addItem between these calls.
+ * the same handler type to a ".tmp" sibling and then renames it over the real file; a rename that
+ * is refused fails the save and keeps the sibling, while a half-written sibling is deleted.
+ * Callers read or extend the in-memory list through getItems and addItem between these calls.
  */
 package com.ixdaria.obc;
 
@@ -74,6 +75,12 @@
     }
   }
 
+  /**
+   * Writes the current list to the settings file. A failed write and a refused rename are both
+   * thrown as ConfigException, although the signature does not declare it, so a normal return
+   * means that the new content is in place. A half-written ".tmp" sibling is deleted; a complete
+   * one that could not be renamed is kept.
+   */
   public final void save()
   {
     try
@@ -91,19 +98,31 @@
         File localFile = new File(this.file.getPath() + ".tmp");
         FileOutputStream localFileOutputStream = new FileOutputStream(localFile.getPath(), false);
         BufferedWriter localBufferedWriter = new BufferedWriter(new OutputStreamWriter(localFileOutputStream, "UTF8"));
+        boolean complete = false;
         try
         {
-          SettingsXmlHandler local1 = new SettingsXmlHandler(this);
-          local1.writeTo(localBufferedWriter);
+          try
+          {
+            SettingsXmlHandler local1 = new SettingsXmlHandler(this);
+            local1.writeTo(localBufferedWriter);
+          }
+          finally
+          {
+            // Closing flushes the buffered writer, and this must happen before the rename so the
+            // temp file holds all the data.
+            localBufferedWriter.close();
+          }
+          // Set only after the close, because the final flush can still fail.
+          complete = true;
         }
         finally
         {
-          // Closing flushes the buffered writer, and this must happen before the rename so the
-          // temp file holds all the data.
-          localBufferedWriter.close();
+          // A partial temp file could be mistaken for the full settings, so it does not stay.
+          if (!complete)
+            localFile.delete();
         }
         FileUtil.prepareForReplace(this.file, 10);
-        localFile.renameTo(this.file);
+        moveIntoPlace(localFile, this.file);
       }
       catch (IOException localIOException)
       {
@@ -115,6 +134,19 @@
       // ConfigException leaves this method without being declared
       throw rethrow(localThrowable);
     }
+  }
+
+  /**
+   * Renames the finished temp file over the real one. File.renameTo reports a failure only through
+   * its result, so false is turned into a ConfigException here. The temp file is left alone in
+   * that case, because it may be the only complete copy of the settings.
+   */
+  private static void moveIntoPlace(File paramTemp, File paramTarget)
+    throws ConfigException
+  {
+    if (!paramTemp.renameTo(paramTarget))
+      throw new ConfigException("Could not rename " + paramTemp.getPath() + " to " + paramTarget.getPath()
+        + "; the new settings were written to " + paramTemp.getPath());
   }
 
   public final Collection getItems()
